The make-up sign-in dialog always says it costs 30 points, whatever the caller knows about the real price. It also lets the user confirm even when their balance is below that cost, so the confirmation goes through for a sign-in they cannot pay for. Callers should be able to pass the actual cost, and the dialog should show that cost. When the balance is short, the dialog should say so, and tapping the button should only close it instead of confirming. A caller that wants to react to the shortfall should be told about it. Existing calls should keep the 30-point cost.

The signature dialog builds two lines of HTML text. The first is a fixed string, "补签次日需消耗<font color='#FF9800'>30</font>积分". Its own comment admits that the cost is fixed text and comes from neither totalPoints nor bean. The second line puts totalPoints into a coloured span. The tvSignIn handler then dismisses the dialog and calls onSignConfirm on any non-null listener. The dialog shows the user's balance right next to the cost, yet it never compares the two. A user with 20 points reads "30" and "20" side by side and can still tap through, and the listener treats that tap as a real confirmation.

So there are two gaps, and they have one cause: the dialog does not know the cost as a number. I want the cost to be a parameter. Once it is an int, the same value can drive both the displayed text and the decision about whether the tap counts as a confirmation. Keeping the "30" in the string and comparing against some other constant would give two sources of truth that can drift apart.

The existing signature, showSignatureDialog(Context, int, MineSingInListBean, SignListener), is called from the sign-in activity with a listener that implements SignListener, so it has to stay. I keep it and have it delegate to a new overload that takes the cost after totalPoints. The default cost becomes a public constant of 30 next to the static dialog fields, so a caller that wants the standard price can name it instead of repeating the literal. The two overloads differ in arity, so there is no ambiguity for the current call, which passes four arguments.

Inside the new overload, the first line of text puts makeUpCost into the coloured span, the same way the second line already does with totalPoints. With the default of 30 the resulting HTML is character for character the string the dialog builds today, so the existing caller sees identical first-line text.

The comparison is totalPoints >= makeUpCost, kept in a final local boolean. Equal values count as enough. A user with exactly 30 points can spend all of them, which is what "你还有30积分" against "消耗30积分" suggests to the reader. The pay dialog in this class uses the same convention for its hint: it shows only when vipCount is strictly below shopPrice. So "strictly below means short" matches what the class already does. The boolean is computed once before the handler is built, because the handler runs later and should act on the same values the user was shown.

When the balance is short, the second line gets a trailing "，<font color='#F44336'>积分不足</font>" after the points span. I chose to extend the existing line rather than look up another view, because the layout's other views are unknown to me beyond tvSignIn, tvContent and tvContent2. Appending to tvContent2 needs nothing new from the layout. When points are enough, text2 stays exactly what it is today.

For the button itself, I considered disabling tvSignIn when points are short. tvSignIn is the only button this method wires, so disabling it could leave the user with no obvious way to close the dialog. The layout probably allows cancelling by tapping outside, but I would rather not depend on that. Instead the button still dismisses first, exactly as now. After that it confirms only when pointsEnough is true.

The caller also needs a way to react to a shortfall, for example to point the user at earning more points. Adding a method to SignListener would break MineSignInListener, which implements that interface. A default method would avoid that, but nothing in this class relies on Java 8 interface defaults, and I do not want the change to hinge on the build's desugaring setup. So I add a sub-interface of SignListener with one method taking the balance and the cost. The handler checks with instanceof and calls it only for listeners that opted in. A plain SignListener, including the existing one, simply gets no call when points are short.

The handler code returns early when the listener is null, then branches on pointsEnough. totalPoints and makeUpCost are effectively final parameters, like listener, which the anonymous class already captures. The handler keeps using getSignatureDialog().dismiss() as before, so the dismiss behaviour does not change.

Example one: the sign-in activity calls the four-argument method with 120 points. The cost defaults to 30, so the first line reads 消耗 with a highlighted "30". The second line reads 你还有 with a highlighted "120", and there is no notice. Tapping dismisses the dialog and calls onSignConfirm. That is all identical to today. Example two: the same call with 20 points. Today the text shows 30 and 20 and the tap calls onSignConfirm. With the new lines, the second line ends in a red 积分不足, and the tap dismisses without calling onSignConfirm. MineSignInListener is a plain SignListener, so nothing is reported. This is the behaviour difference the task asks for, and the sign-in activity will notice it. Example three: a new caller passes cost 50 with 45 points and a listener implementing the sub-interface. The tap dismisses and calls the shortfall method with 45 and 50.

Edge cases: a cost of 0 with a non-negative balance always counts as enough. A negative balance against cost 0 would count as short, which seems right. I add no clamping of the cost. The method shows whatever it is given, just as it shows totalPoints without checks.

Several comments have to change because they would become false. The fixed-text remark on the first line goes away. The tvSignIn handler comment must say that confirmation depends on points. The SignListener doc must say it is called only when the balance covers the cost. The class header must mention that the sign listener can also learn of a shortfall. The header's "last five show methods" stays true because the new overload sits directly after the original, ahead of the five delegating methods.

A test should pin down several things: the default path produces exactly the old first-line HTML; equality counts as enough; one point short suppresses onSignConfirm and appends the notice; a sub-interface listener receives the balance and the cost in that order; and a null listener only dismisses, with either balance.

@@ -4,7 +4,8 @@
  * new dialog, stores it in a static field, looks up its views, fills in text, sets click handlers
  * and then shows it. The static getters return the last dialog of each kind that was built. The
  * last five show methods pass their argument straight to PromptDialogs. The two listener
- * interfaces carry the pay and sign confirmations back to the caller.
+ * interfaces carry the pay and sign confirmations back to the caller, and a sign listener can also
+ * learn that the user's points fall short of the make-up sign-in cost.
  */
 package app.util;
 
@@ -26,6 +27,10 @@
      * runs.
      */
     public static MaterialDialog signInDialog,signatureDialog,noticeDialog,payDialog;
+    /**
+     * Points a make-up sign-in costs when the caller does not give a cost of its own.
+     */
+    public static final int DEFAULT_MAKE_UP_COST = 30;
     /**
      * Instance fields: the static show methods take their listeners as parameters and never read
      * these.
@@ -120,26 +125,48 @@
         });
         signInDialog.show();
     }
+    /**
+     * Shows the make-up sign-in dialog at the default cost of DEFAULT_MAKE_UP_COST points.
+     */
     public static void showSignatureDialog(Context context, int totalPoints, MineSingInListBean bean,SignListener listener){
+        showSignatureDialog(context, totalPoints, DEFAULT_MAKE_UP_COST, bean, listener);
+    }
+    /**
+     * Shows the make-up sign-in dialog for a cost of makeUpCost points. When totalPoints is below
+     * makeUpCost the dialog says the points are not enough and tapping tvSignIn only closes it,
+     * reporting the shortfall if the listener is a SignPointsListener.
+     */
+    public static void showSignatureDialog(Context context, int totalPoints, int makeUpCost, MineSingInListBean bean,SignListener listener){
         signatureDialog = new MaterialDialog.g(context).J(R.layout.dialog_signature,false).m();
         TextView tvSignIn = signatureDialog.findViewById(R.id.tvSignIn);
         TextView tvContent = signatureDialog.findViewById(R.id.tvContent);
         TextView tvContent2 = signatureDialog.findViewById(R.id.tvContent2);
-        // The cost in this line is fixed text and is not derived from totalPoints or bean.
-        // Html.fromHtml renders the font tag as a coloured span.
-        String text = "补签次日需消耗<font color='#FF9800'>30</font>积分";
+        // makeUpCost is added as a decimal integer inside the coloured span, so the default of 30
+        // gives a highlighted "30". Html.fromHtml renders the font tag as a coloured span.
+        String text = "补签次日需消耗<font color='#FF9800'>"+ makeUpCost +"</font>积分";
         tvContent.setText(Html.fromHtml(text));
+        // Equal values count as enough; only a strictly smaller balance blocks the confirmation.
+        final boolean pointsEnough = totalPoints >= makeUpCost;
         // totalPoints is added as a decimal integer inside the coloured span, e.g. 120 gives a
-        // highlighted "120".
+        // highlighted "120". A short balance gets a trailing notice in red.
         String text2 = "你还有<font color='#FF9800'>"+ totalPoints +"</font>积分";
+        if (!pointsEnough){
+            text2 += "，<font color='#F44336'>积分不足</font>";
+        }
         tvContent2.setText(Html.fromHtml(text2));
         tvSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, then the listener, if not null, gets the confirmation.
+                // The dialog closes first. With enough points the listener, if not null, gets the
+                // confirmation; otherwise only a SignPointsListener hears about the shortfall.
                 getSignatureDialog().dismiss();
-                if (listener != null){
+                if (listener == null){
+                    return;
+                }
+                if (pointsEnough){
                     listener.onSignConfirm();
+                } else if (listener instanceof SignPointsListener){
+                    ((SignPointsListener) listener).onPointsNotEnough(totalPoints, makeUpCost);
                 }
 
             }
@@ -180,10 +207,17 @@
         void onProductPay();
     }
     /**
-     * Called when the signature dialog's tvSignIn button is tapped, after that dialog has been
-     * dismissed.
+     * Called when the signature dialog's tvSignIn button is tapped while the points cover the
+     * make-up cost, after that dialog has been dismissed.
      */
     public interface SignListener{
         void onSignConfirm();
     }
+    /**
+     * A SignListener that is also told when tvSignIn is tapped while totalPoints is below the
+     * make-up cost. It is called after the dialog has been dismissed, instead of onSignConfirm.
+     */
+    public interface SignPointsListener extends SignListener{
+        void onPointsNotEnough(int totalPoints, int makeUpCost);
+    }
 }
